When the interval timer editor is recreated, for example on rotation or after the process is restored, the values typed into the views come back but the editor forgets that anything was edited. The changed flag starts again as false, so the edits look unedited. Anything that relies on that flag, such as asking before the user leaves with unsaved edits, no longer works after a simple rotation. After recreation the editor should still know it holds unsaved edits if it held them before, and an untouched editor should still count as unchanged.

The activity keeps one piece of session state besides the field values, the public boolean `changed`. `onValueChanged` sets it to true whenever any wired property view reports a change. Its own comment says nothing in this class ever clears it. The class header says edits survive recreation, and for the field values that is true. `onSaveInstanceState` stores the result of `collectState()` under "g8b5", and `onCreate` prefers `state` over the intent extras when it reads that key back.

The flag does not get the same treatment. `onSaveInstanceState` writes only the timer. `onCreate` never touches `changed`, so a recreated activity starts with the field's default of false. The loading calls all pass `false` as their second argument, for example `durationView.setDuration(timer2.time, false)` and `colorView.setValue(timer2.color, false)`. That argument probably suppresses the change callback, otherwise `changed` would be true right after every launch and would carry no meaning. So loading the saved values does not set the flag again either.

Here is an example. The editor is opened from the intent with a timer named "Run". The user renames it to "Sprint", and `onValueChanged(nameView)` sets `changed` to true. The device rotates. `onSaveInstanceState` stores a Timer named "Sprint". The new instance reads it from `state` and pushes "Sprint" into `nameView` with `false`, and `changed` stays false. The screen now shows an edited timer, while the activity reports it as untouched.

Why this matters depends on what reads the flag. The field is public, and the back-press callback registered in `onCreate` through `d0_2(this, 7)` probably consults it to decide whether to warn about discarding edits or to treat the session as dirty. That still has to be checked, but whatever the reader is, it sees the wrong answer after any configuration change. The same happens after process death and restore, which goes through the same saved-state path.

The fix belongs in the same save and restore pair that already handles the timer. `onSaveInstanceState` should also write the current value of `changed` into the bundle. `onCreate` should read it back when `state` is not null. I will give the new bundle key a named constant on the class. That way the save and the restore cannot drift apart, and the key has a place to be documented. I leave the existing "g8b5" literal alone. It is the key the saved timer uses, and renaming it is not part of this fix.

I considered another approach the code seems to invite: work out `changed` after recreation by comparing `collectState()` with the timer passed in the intent. That would need a reliable value comparison on `Timer`, which this class does not use anywhere. It would also change what the flag means from "the user touched something" to "the values differ". An edit that the user reverted by hand would then count as unchanged. That is a different behaviour from the one `onValueChanged` implements today, so I will not do it. Persisting the flag as it is keeps its meaning exactly.

Where the restore goes matters a little. I will put it at the very end of `onCreate`, after every view has been loaded and after the direct `updateNameColor(timer2.color)` call. Then nothing in the loading sequence can run after the restored value is in place. I also write it as "set to true when the saved flag is true" rather than assigning the saved value outright. On a fresh launch, and on a recreation where nothing was edited, the code then does exactly what it does now and never forces the flag to false. The only new effect is the intended one: a dirty editor stays dirty.

The read uses `state.getBoolean` with a default of false, guarded by `state != null`. A fresh launch has a null `state`, and the intent extras are never consulted for this flag. A launching caller cannot mark the editor dirty by accident. A saved bundle from before this change has no such key and reads as false, which matches today's behaviour. The new key is a plain bundle entry alongside "g8b5" in the activity's own instance state. That bundle is per activity and is not shared with callers, so it does not collide with what the intent builder in the fragment puts into the extras.

Some comments become false or incomplete and need mending. The class header should say the changed flag survives recreation along with the fields. The comment on `changed` still holds that nothing in the class clears it. It should add that the flag is saved with the instance state and restored on recreation, so a reader does not assume it resets. The new constant gets a short comment saying what it stores and why it is separate from the timer key.

Nothing else has to change. `collectState()` keeps building the timer the same way, and `TIMER_READER` keeps its meaning for the two editor classes that use it. The intent-building caller still passes the same extras. The constant is private, so it adds nothing other files could come to rely on, and no public name or signature changes. `DispatchLambda` casts to this activity and probably reads or sets `changed` or calls its methods. It keeps working because the field stays public with the same name and type.

Before the change, a state bundle with the edited timer gives `changed == false` after `onCreate`. After the change, the same bundle with the saved flag set to true gives `changed == true`. A bundle saved from an untouched editor gives false in both cases, and so does a fresh launch with no `state`.

A test should pin down four things with a recreation scenario. An edit followed by recreation leaves `changed` true. Recreation without any edit leaves it false. A fresh launch leaves it false even when the extras contain a timer. The restored field values are still those from the saved timer, not the intent's. It would also be worth checking that an edit made after recreation still sets the flag through `onValueChanged`, though that path is untouched here.

@@ -5,7 +5,8 @@
  * state or the intent (or a new Timer) and pushes each field into its view. Any later edit sets
  * the changed flag, and a colour edit also recolours the name text. collectState reads the views
  * back into a new Timer, which onSaveInstanceState stores under the same "g8b5" key that onCreate
- * reads, so edits survive recreation.
+ * reads, so edits survive recreation. The changed flag is saved alongside it and restored in
+ * onCreate, so an editor that held unsaved edits still reports them after recreation.
  */
 package com.priteria.multitimer.use.ui.insteditor.interval;
 
@@ -59,6 +60,12 @@
      * extras.
      */
     public static final IntervalEditorConfig TIMER_READER = new IntervalEditorConfig(8, 0);
+    /**
+     * Instance-state key for the changed flag. It is kept apart from the timer key because the
+     * flag describes the editing session, not the timer itself, and is only ever read back from
+     * saved state, never from the launching intent.
+     */
+    private static final String KEY_CHANGED = "editor_changed";
     public MTColorPropertyView colorView;
     public MTNamePropertyView nameView;
     public EditDurationPropertyView durationView;
@@ -66,7 +73,8 @@
     public MTAlertPropertyView alertView;
     public BigTextPropertyView noteView;
     /**
-     * Set on every value change from any wired view; nothing in this class clears it.
+     * Set on every value change from any wired view; nothing in this class clears it. It is saved
+     * with the instance state and restored in onCreate, so recreation does not lose it.
      */
     public boolean changed;
     public final ActivityResultLauncher mColorPickLauncher;
@@ -156,12 +164,18 @@
         // Called directly so the name is drawn in the loaded colour on first display, without
         // relying on a change callback.
         updateNameColor(timer2.color);
+        // Restored last, after every view has been loaded, so an editor that held unsaved edits
+        // before recreation still reports them. A fresh launch has no state and stays unchanged.
+        if (state != null && state.getBoolean(KEY_CHANGED, false)) {
+            changed = true;
+        }
     }
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         bundle.putParcelable("g8b5", collectState());
+        bundle.putBoolean(KEY_CHANGED, changed);
     }
 
     /**
